buildPkgName repeats the same StringBuffer chain in both branches of its if/else. The branches differ only in whether a "." goes between the parent name and the package's own name. The root-package test is also written out twice with a bare "root" literal. Collapse this into one path that makes the separator decision plainly and keeps the root check in a single place. Every package name it builds must stay exactly the same.

buildPkgName turns a JavaPackage into a dotted name by recursing up through getParent(). A package whose name equals "root" becomes the empty string. For any other package, the method looks at the parent. If the parent is named "root", it builds the result as the recursive parent name followed by the package name. If not, it builds the same thing with a "." in between. Both branches create their own StringBuffer and call the same appends, so the separator is the only real difference, and a reader has to compare the two long lines to find it. The string "root" also appears twice, once for p and once for jp, so the idea of what counts as the root package lives in two literals that could drift apart.

I want to compute the parent's name once, append the separator only when the parent is not the root, and then append the package's own name. A small private static helper holds the root check, and both the p test and the jp test use it. A private constant holds the name. I considered a different shortcut: add the dot whenever the parent string is non-empty. That is not exactly equivalent, though. A direct child of the root whose own name is empty would build to "", and today its child still gets a leading "." because the parent is not the root. I keep the decision tied to the parent being the root package, which is the same test the current branch uses.

The helper keeps the call order p.getName().equals(ROOT_PKG_NAME) rather than flipping it to a null-safe constant-first call. A package with a null name therefore behaves as it does now. The helper and the constant are private, so nothing outside the class sees a new name. buildPkgName keeps its protected static signature, which matters because JPackageNode calls it for its own name and for child packages. The comment saying that every non-root package needs a parent is still true, because the method still calls getParent() and recurses. The example comment still holds as well.

Take the chain root, com, acme and call it with acme. Today the parent com is not named "root", so the result is buildPkgName(com) + "." + "acme". For com, the parent is root, so the result is "" + "com". That gives "com.acme". Under the new lines, acme's parent com is not the root, so the buffer starts as "com", gets ".", then "acme", giving "com.acme". For com alone, the buffer starts empty, gets no separator because the parent is root, then gets "com". The root package itself still returns "" under both versions.

A test should check the root package, a direct child of root, and a package two or three levels deep against the strings above. It should also pin the case of a non-root package with an empty name that has a child, so any later move to an emptiness-based separator test is caught.

@@ -46,17 +46,26 @@
   {
     // The root package maps to the empty string so that its direct children get no leading dot.
     // For example, root, com, acme builds "com.acme".
-    if(p.getName().equals("root")) return "";
+    if(isRootPackage(p)) return "";
     // Every non-root package must have a parent, or this recursion fails.
     JavaPackage jp = p.getParent();
-    if(jp.getName().equals("root"))
+    StringBuffer sb = new StringBuffer(buildPkgName(jp));
+    // direct children of the root package get no separator
+    if(!isRootPackage(jp))
     {
-      return new StringBuffer().append(buildPkgName(jp)).append(p.getName()).toString();
+      sb.append(".");
     }
-    else
-    {
-      return new StringBuffer().append(buildPkgName(jp)).append(".").append(p.getName()).toString();
-    }
+    return sb.append(p.getName()).toString();
+  }
+
+  /**
+   * @param p Java Platform Package reference
+   * 
+   * @return Returns true if the package is the root of the package tree
+   */
+  private static boolean isRootPackage(JavaPackage p)
+  {
+    return p.getName().equals(ROOT_PKG_NAME);
   }
 
   /**
@@ -110,5 +119,10 @@
    */
   public static final String PROP_LOAD_FLAG="LoadFlag";
   
+  /**
+   * Name of the root package in the data model's package tree
+   */
+  private static final String ROOT_PKG_NAME="root";
+  
 
 }
